A tap on a list item is cancelled on release as soon as the finger drifted sideways even one pixel without ever taking a mostly vertical step. Ordinary finger jitter during a tap therefore often kills the click. Small movements inside the platform's touch slop should be tolerated, and the tolerance should be adjustable by the code that builds this handler.

On ACTION_UP the handler cancels the tap on the show view when dyBigCount is still 0 and either dxMax or dyMax is non-zero. Those maxima are per-step sizes between consecutive MOVE samples. A single MOVE of one pixel is enough. Take DOWN at (100,100), one MOVE to (103,100) and UP at (103,100). That gives dx 3 and dy 0, so dxBigCount becomes 1, dyBigCount stays 0 and dxMax is 3. The UP is turned into ACTION_CANCEL and the item never gets its click. Real fingers nearly always produce a few such samples, so taps are cancelled far more often than intended. The check exists to stop horizontal swipes from clicking, not to punish jitter.

The per-step maxima are the wrong thing to compare against a tolerance. A slow swipe is made of many tiny steps, each of which could be under any threshold. I therefore want the net distance between the DOWN point and the UP point. I record a copy of the DOWN coordinates in its own field, mDownPos. A copy is needed because mOldPos is overwritten on every MOVE and on UP. When the existing horizontal-swipe condition holds, the cancel then also requires that the UP lies farther than the slop from that point. I compare squared distances so the check stays in integers. The default slop comes from ViewConfiguration's scaled touch slop for the context, which is the Activity the handler already uses to look up its views. A setter lets the owner change it. Negative values are clamped to zero, and zero means any net displacement is enough to cancel.

Some cases need care. If no DOWN was ever recorded, mDownPos is null. The helper then reports the move as beyond the slop, so the old behaviour holds. The condition is evaluated before event.setAction(MotionEvent.ACTION_CANCEL), so getX and getY still describe the UP. The early return in the first switch is not affected; that path fires only when the adapter item under the finger changed. There is one behavioural shift even with a slop of zero. A gesture that wanders and comes back to exactly the DOWN point used to be cancelled and is now treated as a tap. That matches what a tap means. The header comment and the worked example above the UP check describe the old rule, so both need to mention the slop.

A second example: DOWN at (10,10), MOVEs to (15,11) and (18,13), UP at (18,13). The steps are (5,1) and (3,2), dyBigCount stays 0 and dxMax is 5, so the old code cancels. With a slop of 8, the net displacement of (8,3) gives 73, which is more than 64, so the new code cancels too. With the default slop on a denser screen, the same gesture might count as a tap, which is the point.

Tests should pin down three things. A few pixels of sideways drift followed by UP inside the slop is no longer cancelled. A clearly horizontal swipe still is. A vertical scroll with dyBigCount above zero is untouched. setTouchSlop(0) should cancel on any net sideways displacement, and a negative value should behave like zero.

@@ -3,7 +3,8 @@
  * ACTION_DOWN it records the list position and adapter item under the finger. On ACTION_UP at the
  * same position, it cancels the tap on the show view if that item has changed. Between events it
  * tracks per-MOVE step sizes and how many steps were mostly horizontal or mostly vertical. After
- * dispatching, it cancels an UP that moved but never took a mostly vertical step. All of this
+ * dispatching, it cancels an UP that moved but never took a mostly vertical step, unless the UP
+ * lies within the touch slop of the DOWN point. All of this
  * lives in fields, so events must arrive in gesture order starting with DOWN.
  */
 package com.bradalor.FileManager.View.FileBrowse;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradalor.FileManager.BaseCom.DebugLog;
 import com.bradalor.FileManager.BaseCom.ExceptionPrint;
@@ -31,13 +33,32 @@
 	private int dyBigCount = 0;
 	private String mOldPositionFile = null;
 	private int mOldPosition = -1;
+	private Point mDownPos = null;
+	private int mTouchSlop = 0;
 	
 	public FileBrowseTouchEvent(FileBrowse fileBrowse,Context context,int[] viewIDList){
 		init(fileBrowse,context,viewIDList);
 	}
 
+	// Net distance in pixels from DOWN that an UP must exceed before a sideways gesture cancels the
+	// tap. Zero cancels on any net displacement; negative values are treated as zero.
+	public void setTouchSlop(int touchSlop){
+		mTouchSlop = touchSlop < 0 ? 0 : touchSlop;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event){
+		// Without a recorded DOWN there is nothing to measure against, so the move counts.
+		if(mDownPos == null){
+			return true;
+		}
+		int dx = (int)event.getX() - mDownPos.x;
+		int dy = (int)event.getY() - mDownPos.y;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
 	private void init(FileBrowse fileBrowse,Context context,int[] viewIDList){
 		mFileBrowse = fileBrowse;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mViewList = new View[viewIDList.length];
 		for(int loop = 0;loop < mViewList.length;loop ++){
 			// The context must be an Activity whose layout contains every listed id.
@@ -85,6 +106,7 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			mOldPos = new Point((int)event.getX(),(int)event.getY());
+			mDownPos = new Point(mOldPos.x,mOldPos.y);
 			mMovePos = null;
 			dxMax = 0;
 			dyMax = 0;
@@ -141,10 +163,11 @@
 		}
 		
 		// Moves of (5,1) then (3,2) leave dyBigCount 0 and dxMax 5, so the show view gets a
-		// CANCEL. A tap with no MOVE keeps both maxima at 0 and is left alone.
+		// CANCEL if the UP lies farther than the touch slop from the DOWN point. A tap with no
+		// MOVE keeps both maxima at 0 and is left alone.
 		if(action == MotionEvent.ACTION_UP){
 			if(dyBigCount <= 0){
-				if(dxMax != 0 || dyMax != 0){
+				if((dxMax != 0 || dyMax != 0) && isBeyondTouchSlop(event)){
 					event.setAction(MotionEvent.ACTION_CANCEL);
 					if(FileManagerTouchListener.inEventView(mFileBrowse.getShowView(), event)){
 						mFileBrowse.getShowView().onTouchEvent(event);
